FunctionMoreAdapter never shows more than four entries. With a longer list, the fifth entry onward cannot be reached, and a screen has no way to tell that anything was left out. Let a screen open the full list and fold it back through setExpanded(boolean), read the state with isExpanded(), and ask getHiddenCount() how many entries are currently held back, so it can offer a "more" control. The divider must be missing only under the last visible row in both states. A newly built adapter should still start with at most four rows, exactly as today.

The row count is capped in getItemCount, which returns the size of items up to four and the number 4 beyond that. Nothing in that method depends on any state, so the cap is absolute. With six entries the adapter reports 4 rows, and the entries at positions 4 and 5 are never bound at all. A screen using the adapter gets no signal about this either: the reported count looks the same for exactly four entries as for forty.

The same number is buried a second time in the divider rule. bindItem hides the divider when position is 3 or when it is items.size() - 1. That works only because 3 happens to be the last index under the cap. If I lifted the cap and left this condition alone, six visible rows would lose the divider under position 3 in the middle of the list as well as under position 5 at the end. So the two places have to move together, and the divider should follow the visible count and not a second copy of the limit.

I want the fold to be a state of the adapter: a boolean that starts false, with getItemCount returning either the full size or the smaller of the size and four. An alternative would be a constructor argument for the limit, but that fixes the choice at construction, and a user who wants to see the rest needs it to change while the list is on screen. Another would be a special "more" row inside the list, but that would alter what people with five or more entries see now and would need a second kind of row. Leaving the control to the screen keeps the adapter's rows purely entries.

The default matters because FunctionPopupWindow builds this adapter with new FunctionMoreAdapter(context). That constructor keeps its signature, and a flag that starts false gives that popup the same four-row ceiling it has now. Nothing opens up until someone asks for it, so the popup still needs its own control before its users notice a difference.

For the divider, comparing position with getItemCount() - 1 covers every case. Collapsed with six entries, the count is 4 and the divider goes at position 3, as it does under the present condition. With three entries the count is 3, so the dividers at 0 and 1 stay and the one at 2 goes, again as now. Expanded with six entries, the count is 6: position 3 gets its divider back and position 5 loses it. For rows that are actually bound while collapsed, the old and new conditions agree for every list size.

Switching state has to tell the RecyclerView what moved. Going from collapsed to expanded with six entries inserts two rows starting at position 4, and folding back removes the same two. The easily missed part is the fourth row: it stays in place but stops or starts being the last one, so its divider is stale unless it is bound again. I therefore report position 3 as changed along with the range. A blanket notifyDataSetChanged would also be correct, but it would rebind all rows, including their image loads, and drop the insert and remove animations.

Some calls should do little. Setting the state it already has returns at once, since reporting an insertion that did not happen would put the RecyclerView out of step with the count. With four entries or fewer the flag is stored but nothing is reported, because the visible rows are identical either way. That also covers a screen that expands before its data arrives: the choice is remembered, and a longer list then appears in full once it is loaded and announced. The range is computed from the current items, so it relies on the base class probably announcing its own data changes, which is worth checking.

The hidden count is simply the size of items minus getItemCount(). Six entries give 2 when collapsed and 0 when expanded, and three entries give 0 in both states. Deriving it from the visible count means the cap is not spelled out in yet another place, and a screen can use a result above zero to decide whether to offer a control at all. Once expanded it reads 0, so a "show less" control has to look at isExpanded() instead.

Tests should pin the count and the divider positions for three, four, five and six entries in both states, with five as the smallest list where the states differ. An adapter data observer should see one change at position 3 and one insertion of two rows at position 4 when six entries are expanded, the matching removal on folding, and nothing when the same state is set twice. The opening comment, which promises only the first four entries, also has to mention the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Shows up to the first four function entries. Each row has an image loaded by ImageUtils from the
- * entry's URL, a title, and a divider that is hidden after the last visible row. The base class's
+ * Shows up to the first four function entries, or all of them while expanded. Each row has an image
+ * loaded by ImageUtils from the entry's URL, a title, and a divider that is hidden after the last
+ * visible row. The base class's
  * bindItem casts the holder and hands it to the FunctionViewHolder overload, and
  * onCreateViewHolder forwards to createItemView.
  */
@@ -20,7 +21,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FunctionMoreAdapter extends BaseRecyclerAdapter {
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 4;
+
     private Context context;
+    private boolean expanded = false;
 
     public FunctionMoreAdapter(Context context) {
         super(context);
@@ -30,16 +35,16 @@
     @Override
     public int getItemCount() {
         int itemCount = items.size();
-        // Caps the row count at four: six items show 4 rows, and three items show 3.
-        return itemCount <= 4 ? itemCount : 4;
+        // Collapsed, six items show 4 rows and three items show 3. Expanded, six items show 6.
+        return expanded ? itemCount : Math.min(itemCount, COLLAPSED_ROWS);
     }
 
     protected void bindItem(FunctionViewHolder holder, int position) {
         ImageUtils.loadImageUrl(context,holder.icon,((NavigatEntity) items.get(position)).getImageUrl());
         holder.title.setText(((NavigatEntity) items.get(position)).getTitle());
-        // Position 3 is the last row under the cap, and items.size() - 1 is the last row when
-        // there are fewer; with three items the divider shows at 0 and 1 and is hidden at 2.
-        if (position == 3 || position == items.size() - 1) {
+        // Only the last visible row has no divider: with six items that is position 3 while
+        // collapsed and position 5 while expanded; with three items it is position 2 either way.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -63,6 +68,38 @@
         return createItemView(parent,viewType);
     }
 
+    /**
+     * Shows every entry when expanded is true, and at most the first four otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = items.size() - COLLAPSED_ROWS;
+        if (extraRows <= 0) {
+            return;
+        }
+        // The fourth row stops or starts being the last one, so its divider must be bound again.
+        notifyItemChanged(COLLAPSED_ROWS - 1);
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries are currently held back; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView title;
